In the Butter and Kuromi palettes, most accent colours are too pale against their own Soft variants. Accent text on a matching soft background falls short of the usual 4.5:1 contrast for body text, which makes it hard to read. Deepen those accents until every base and Soft pair in both palettes reaches that ratio. Keep each accent's character, and leave backgrounds, ink and names as they are.

ButterLight and KuromiLight pair violet, pink, mint, sky and error with a Soft variant of the same name. The naming suggests that the base colour is probably drawn as text or an icon on its Soft partner. Measured with the WCAG contrast formula, nine of the ten pairs in these two palettes miss 4.5:1, the AA threshold for body text. In ButterLight all five miss it, with violet at about 3.5:1 and error at about 4.1:1. In KuromiLight only violet passes, at about 5.4:1. The cause is simply the constants: the base colours are too light for the pastel tints beside them.

Two pairs show the effect. ButterLight.pink is 0xFFD9646A on 0xFFFADDDB, which gives about 2.75:1, and that is below even the 3:1 allowed for large text. With 0xFFB03A58 as the base colour, the same pair gives about 4.6:1. KuromiLight.mint is 0xFF3C8C78 on 0xFFD5EEE7, which gives about 3.3:1, and 0xFF2D7261 raises that to about 4.7:1.

I darken the base colours and do not lighten the Soft ones. Lightening cannot solve the problem alone, because the present ButterLight.pink reaches only about 3.5:1 even on pure white. It would also wash out the tints that give each palette its look. KuromiLight.violet already passes, so I leave it alone, and tape and butter have no Soft partner to be measured against. Color.kt reads KuromiLight.mint and KuromiLight.mintSoft by name, so all names and types stay as they are and only the values change.

The awkward case is pink beside error in ButterLight. Both are reds, and darkening pink along its own hue brings it very close to a darkened error. I therefore move pink slightly towards blue and make error a deeper brick red, 0xFFA62A1E, so that a decorative accent does not read as a warning. In KuromiLight the two hues are further apart, so each can be darkened more directly. The new KuromiLight.pink, 0xFFB4286A, is no longer really a hot pink, so the description of that palette has to say deep pink. I also record the 4.5:1 rule beside the accents, because nothing in a bare hex value warns the next person who adjusts one half of a pair.

A test should compute the contrast ratio for the five pairs in each of these two objects and require at least 4.5, without rounding the result first. Several of the new pairs sit near 4.6:1, so a small later adjustment could drop one below the limit unnoticed. The accents are probably also used as fills behind other content. Light content on them gains contrast, but any place that draws dark ink on an accent loses some and still has to be checked. PaperLight is a separate palette, and its pairs need the same measurement on their own.

@@ -74,21 +74,26 @@
     val ink = Color(0xFF3A2B1C)
     val inkSoft = Color(0xFF76634C)
     val line = Color(0xFFE8D59B)
-    val violet = Color(0xFFB0651E)
+    /**
+     * violet, pink, mint, sky and error each keep at least 4.5:1 contrast (WCAG AA for body text)
+     * against their own Soft variant; check the ratio again when changing either half of a pair.
+     * pink leans slightly towards blue so that it stays apart from error.
+     */
+    val violet = Color(0xFF985314)
     val violetSoft = Color(0xFFFBE1C0)
-    val pink = Color(0xFFD9646A)
+    val pink = Color(0xFFB03A58)
     val pinkSoft = Color(0xFFFADDDB)
-    val mint = Color(0xFF4E8F4A)
+    val mint = Color(0xFF3C7439)
     val mintSoft = Color(0xFFDDEFCF)
     val tape = Color(0xFFF6D879)
     val butter = Color(0xFFF4C842)
-    val sky = Color(0xFF4A87B5)
+    val sky = Color(0xFF346C97)
     val skySoft = Color(0xFFDCEAF3)
-    val error = Color(0xFFC23B2E)
+    val error = Color(0xFFA62A1E)
     val errorSoft = Color(0xFFF9DCD5)
 }
 
-/** Lilac paper over the wallpaper, near-black ink, purple and hot pink. */
+/** Lilac paper over the wallpaper, near-black ink, purple and deep pink. */
 object KuromiLight {
     val paper = Color(0xFFF4EEF8)
     val card = Color(0xFFFFFBFF)
@@ -98,14 +103,18 @@
     val line = Color(0xFFD8CBE3)
     val violet = Color(0xFF6B3FA0)
     val violetSoft = Color(0xFFE5D7F4)
-    val pink = Color(0xFFE0458B)
+    /**
+     * As in ButterLight, violet, pink, mint, sky and error each keep at least 4.5:1 contrast
+     * against their own Soft variant.
+     */
+    val pink = Color(0xFFB4286A)
     val pinkSoft = Color(0xFFFAD6E7)
-    val mint = Color(0xFF3C8C78)
+    val mint = Color(0xFF2D7261)
     val mintSoft = Color(0xFFD5EEE7)
     val tape = Color(0xFFD9C2EC)
     val butter = Color(0xFFF0CF6E)
-    val sky = Color(0xFF5A7FC4)
+    val sky = Color(0xFF4263A8)
     val skySoft = Color(0xFFDCE4F6)
-    val error = Color(0xFFC2334F)
+    val error = Color(0xFFB02842)
     val errorSoft = Color(0xFFF8D7DE)
 }
